The head-to-head chart gives away the result it is meant to hide. While the results switch hides the scores, both final score badges read "-", yet the winner's badge still has that player's background colour and white text, so anyone can see who won before choosing to look.

With results hidden, neither badge should be marked as the winner's. With results shown, the winner's badge should look as it does today, and switching back to hidden should remove the marking again. If new match details arrive, the marking must follow the new winner.

The chart is built from two LiveData values. `viewModel.fightDetails` carries the match, and `viewModel.showFightResults` says whether the viewer wants to see the result. The final score texts and the rounds already follow the second value: `fightResultsObserver` writes either the real scores or "-", and it copies every round with `showScore` set to the same flag.

The winner's marking does not follow it. The `if (winner)` blocks for `playerOne` and `playerTwo` run as soon as the match details arrive, and they set `backgroundTintList` and the white text colour on `tvScore1` or `tvScore2`. Nothing in those blocks looks at `showFightResults`. The cause is therefore that one piece of result information is drawn together with static data such as the name and the country.

Take a match where `playerOne` has `winner` true and `playerBgColor` "#D32F2F", with final scores "7" and "4", while `showFightResults` holds false. Today `tvScore1` reads "-" on a red tint with white text, and `tvScore2` reads "-" in the layout's own look. The digits are hidden, but the answer is not. After the change both badges read "-" and both have the look the layout gives them.

When the switch makes `showFightResults` true for the same match, today's code replaces the dashes with "7" and "4" and the red badge stays as it was. The new code writes the same two texts and applies the red tint and white text at that moment, so the revealed state looks the same as now. Going back to false has to undo the colouring as well as the text, and nothing in the present code can do that.

The smallest idea is to add a `showFightResults` check to the two `if (winner)` blocks. That is not enough, because those blocks run only when `fightDetails` emits and not when the switch changes. A viewer who reveals the scores would then never see the winner marked. The marking has to live where the scores are written, so that both change in the same call.

Undoing the marking needs the original look. I do not want to hard-code a neutral colour, because the layout already defines one and the two would drift apart. Instead I read `backgroundTintList` and `textColors` from each score view before anything has coloured it, and I put those values back when the score is hidden. A layout without a background tint gives null here, and assigning null to `backgroundTintList` removes the tint, which is the wanted result.

The time of that reading matters. If it happened inside the `fightDetails` observer, a second emission could read the winner's colour and store it as the default. `headToHeadChart` runs during view setup, before either observer can deliver a value, so the views are still as they were inflated. Reading there also means that a recreated view gets its own defaults and no reference to an old `TextView` is reused.

I put the look of one badge into a small private class, `ScoreBadge`, with one method that shows a score and one that hides it. Its methods always set the text and the look together, so a coloured "-" can no longer occur. A second private class, `FightResultsRenderer`, owns both badges and the rounds adapter. It takes over the job of `fightResultsObserver`, and the two near-identical `if (winner)` blocks go away.

The present registration has a related weakness. `showFightResults.observe` is called inside the `fightDetails` observer, so every non-null emission adds another observer that holds its own copy of the match. With scores alone the newest observer writes last and hides the problem, but all the earlier ones still run on each toggle. I do not want several observers painting winners from different matches, so I register one observer per view and let it read the current `fightDetails` value.

Both orders of arrival still have to work. If the details come after the switch value, the `fightDetails` observer draws them with the current `showFightResults` value. If the switch changes later, the single observer redraws the current match. When the view starts with both values present, the renderer runs twice with the same input, which is harmless because it only assigns the same texts and colours and submits equal rounds.

Null values keep their present meaning. When `fightDetails` is null the chart container is hidden, and the switch observer does nothing until a match arrives. When `showFightResults` has no value, the details observer leaves the scores alone, as it does now, because today's nested observer would not be called either. I expect that case is rare, since the value probably starts as false.

Updated details are the other case worth care. Suppose the first emission names `playerOne` as the winner and a later one names `playerTwo`. Today the first badge stays coloured, because there is no branch for a player who is not the winner, and the chart ends up with two marked badges. In the new code a shown score without `winner` gets the layout's look back, so only the second badge is marked. A match where neither player has `winner` set shows two plain badges.

The colour parsing gains no new way to fail. `bgViewOne` and `bgViewSecond` already parse `playerBgColor` for both players on every non-null emission, so a string that `Color.parseColor` rejects throws there before the renderer is reached. For the white text I use the score view's own context, which removes the need for the fragment's nullable `context` at that point. `Observer` is no longer named directly, so its import goes, and `TextView` needs one.

A test should pin down the look as well as the text. With results hidden, it should check that both badges read "-" and have the tint and text colours they were inflated with, whichever player won. It should then set the flag to true, expect the winner's tint and white text, set it back to false, and expect the defaults again. One more case should emit a second match with the other winner while results are shown, and check that only the new winner's badge is coloured.

@@ -19,12 +19,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.core.app.ShareCompat
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
@@ -427,10 +427,14 @@
 
     /**
      * roundsListAdapter builds a new adapter on every read. This local keeps one instance, shared
-     * by the RecyclerView and the results observer, so submitted rounds reach the list on screen.
+     * by the RecyclerView and the results renderer, so submitted rounds reach the list on screen.
      */
     private fun headToHeadChart() {
         val roundsListAdapter = roundsListAdapter
+        val chartBinding = binding?.iclHeadToHead ?: return
+        // Created before any observer can colour a badge, because it remembers how the layout
+        // draws them.
+        val fightResultsRenderer = FightResultsRenderer(chartBinding, roundsListAdapter)
         viewModel.fightDetails.observe(viewLifecycleOwner) { fightDetails ->
             binding?.iclHeadToHead?.llContainer?.apply {
                 // A null value hides the whole chart. A non-null value shows it and fills both
@@ -461,23 +465,8 @@
                             binding.ivFlag.loadWith(countryImageUrl)
                             binding.tvPlayerName.text = fullName
                             binding.tvCountry.text = country
-                            // Only a winner's score badge gets the player's colour and white text.
-                            // A non-winner keeps the layout's default look.
-                            if (winner) {
-                                binding.tvScore1.backgroundTintList =
-                                    ColorStateList.valueOf(
-                                        Color.parseColor(
-                                            playerBgColor
-                                        )
-                                    )
-                                this@SingleVideoFragment.context?.let {
-                                    binding.tvScore1.setTextColor(
-                                        ContextCompat.getColor(
-                                            it, R.color.white
-                                        )
-                                    )
-                                }
-                            }
+                            // The winner is not marked here, because this runs even while the
+                            // results are hidden. FightResultsRenderer marks the winner.
                         }
 
                         // Mirrors player one for the second side, using the second set of views.
@@ -495,21 +484,6 @@
                             binding.ivFlagSecond.loadWith(countryImageUrl)
                             binding.tvSecondPlayerName.text = fullName
                             binding.tvSecondCountry.text = country
-                            if (winner) {
-                                binding.tvScore2.backgroundTintList =
-                                    ColorStateList.valueOf(
-                                        Color.parseColor(
-                                            playerBgColor
-                                        )
-                                    )
-                                this@SingleVideoFragment.context?.let {
-                                    binding.tvScore2.setTextColor(
-                                        ContextCompat.getColor(
-                                            it, R.color.white
-                                        )
-                                    )
-                                }
-                            }
                         }
                         binding.tvFinalScore.text = fightDetails.finalScoreTitle
                         binding.rvRoundScore.apply {
@@ -518,31 +492,83 @@
                             // without animation.
                             itemAnimator = null
                         }
-                        // LiveData delivers its current value when observed. If showFightResults
-                        // already holds a value, the scores render in that state at once.
-                        viewModel.showFightResults.observe(
-                            viewLifecycleOwner,
-                            Observer(fightResultsObserver(binding, fightDetails, roundsListAdapter))
-                        )
-
+                        // New details are drawn in the state the results switch is in now.
+                        viewModel.showFightResults.value?.let { showResults ->
+                            fightResultsRenderer.render(fightDetails, showResults)
+                        }
                     }
                 }
             }
         }
-    }
-
-    /**
-     * The results switch shows or hides the scores: the final scores and each round's scores
-     * are set when shown and read "-" when hidden.
-     */
-    private fun fightResultsObserver(
+        // Registered once per view, outside the observer above, so repeated details do not add
+        // further observers that would draw an earlier match.
+        viewModel.showFightResults.observe(viewLifecycleOwner) { showResults ->
+            viewModel.fightDetails.value?.let { fightDetails ->
+                fightResultsRenderer.render(fightDetails, showResults)
+            }
+        }
+    }
+
+    /**
+     * Draws the parts of the chart that follow the results switch: the final scores, the winner's
+     * marking and each round's scores. Hidden scores read "-" and no badge is marked.
+     */
+    private class FightResultsRenderer(
         binding: LayoutHeadToHeadChartBinding,
-        fightDetails: MatchHeadToHead,
-        roundsListAdapter: SimpleListAdapter<ItemRoundBinding, PlayerRound>
-    ): (Boolean) -> Unit = { showResults ->
-        binding.tvScore1.text = if (showResults) fightDetails.finalScoreOne else "-"
-        binding.tvScore2.text = if (showResults) fightDetails.finalScoreSecond else "-"
-        roundsListAdapter.submitList(fightDetails.roundList.map { it.copy(showScore = showResults) })
+        private val roundsListAdapter: SimpleListAdapter<ItemRoundBinding, PlayerRound>
+    ) {
+        private val scoreBadgeOne = ScoreBadge(binding.tvScore1)
+        private val scoreBadgeSecond = ScoreBadge(binding.tvScore2)
+
+        fun render(fightDetails: MatchHeadToHead, showResults: Boolean) {
+            if (showResults) {
+                fightDetails.playerOne.apply {
+                    scoreBadgeOne.showScore(
+                        fightDetails.finalScoreOne, winner, Color.parseColor(playerBgColor)
+                    )
+                }
+                fightDetails.playerTwo.apply {
+                    scoreBadgeSecond.showScore(
+                        fightDetails.finalScoreSecond, winner, Color.parseColor(playerBgColor)
+                    )
+                }
+            } else {
+                scoreBadgeOne.hideScore()
+                scoreBadgeSecond.hideScore()
+            }
+            roundsListAdapter.submitList(fightDetails.roundList.map { it.copy(showScore = showResults) })
+        }
+    }
+
+    /**
+     * One final score badge. Text and look always change together, so a hidden score never keeps
+     * the winner's colours. The layout's own look is read at construction, to be restored later.
+     */
+    private class ScoreBadge(private val scoreView: TextView) {
+        // Null when the layout sets no tint. Assigning null later removes the winner's tint.
+        private val defaultBackgroundTint: ColorStateList? = scoreView.backgroundTintList
+        private val defaultTextColors: ColorStateList = scoreView.textColors
+
+        // Only a winner's badge gets the player's colour and white text.
+        fun showScore(score: CharSequence?, winner: Boolean, playerColor: Int) {
+            scoreView.text = score
+            if (winner) {
+                scoreView.backgroundTintList = ColorStateList.valueOf(playerColor)
+                scoreView.setTextColor(ContextCompat.getColor(scoreView.context, R.color.white))
+            } else {
+                restoreDefaultLook()
+            }
+        }
+
+        fun hideScore() {
+            scoreView.text = "-"
+            restoreDefaultLook()
+        }
+
+        private fun restoreDefaultLook() {
+            scoreView.backgroundTintList = defaultBackgroundTint
+            scoreView.setTextColor(defaultTextColors)
+        }
     }
 
     /** Rounds are told apart by their title ("Round 1" ... "Total"). */
@@ -740,9 +766,9 @@
 
             iclHeadToHead.switchResults.apply {
                 text = translationUtils.getStaticText("hide_result_text")
-                // The switch starts unchecked with the "hide_result_text" label. The observer
-                // therefore starts with the scores shown as "-" unless showFightResults already
-                // holds true.
+                // The switch starts unchecked with the "hide_result_text" label. The chart
+                // therefore starts with the scores shown as "-" and no winner marked, unless
+                // showFightResults already holds true.
                 isChecked = false
                 setOnCheckedChangeListener { buttonView, isChecked ->
                     buttonView.text = translationUtils.getStaticText(
